The message list prints every conversation's last time as a full date down to the minute, whether the message came five minutes ago or two years ago. The year and date repeat on almost every row, and the user must compare dates to see what is recent. Show the time the way chat lists usually do: only the clock for today, 昨天 plus the clock for yesterday, the weekday plus the clock for the few days before that, month and day within the current year, and the full date otherwise. Missing times and values in an unexpected format must keep displaying as they do now.

Today onBindViewHolder sets holder.time.text to item.lastTime?.take(16). That only cuts the seconds off a "yyyy-MM-dd HH:mm:ss" value, and the current day plays no part in it. Every row therefore carries the year, month and day, even when the conversation took place this morning. In a list of recent conversations this is the least useful part of the text, and it hides the clock time that the user is after.

I want a label with five outcomes. Today gives the bare clock, yesterday gives 昨天 and the clock, and two to six days ago gives the weekday and the clock. Any other day of the current year gives month, day and clock, and every other year keeps the full sixteen characters. The weekday range stops at six days on purpose, because seven days ago has the same weekday as today and 周三 would then be ambiguous.

Suppose the device date is Wednesday 2024-05-15. The value "2024-05-15 09:05:30" shows as "2024-05-15 09:05" now and becomes "09:05". The value "2024-05-12 21:40:00" shows as "2024-05-12 21:40" now and becomes "周日 21:40". A value of "2023-12-30 08:00:00" shows as "2023-12-30 08:00" both before and after, since it lies in another year and more than six days back.

The obvious route is to parse lastTime into a Date and subtract timestamps. I prefer not to, because dividing a millisecond difference by the length of a day goes wrong around daylight saving changes and needs both values moved to midnight first. A default SimpleDateFormat is also lenient when parsing and would quietly turn an impossible date into another one. Instead I take the value apart with a regular expression, walk a Calendar back from today one day at a time, and compare each formatted date with the date text in the value. That is at most seven short comparisons per bind, and the matching step directly gives me both the distance in days and the weekday.

The date formatter gets Locale.US explicitly. With the device locale, some languages would format the digits differently, and the comparison with the text would never succeed. The current year also comes from that formatted string rather than from the Calendar's YEAR field, because Calendar.getInstance() can return a non-Gregorian calendar in some locales. I stay with Calendar and SimpleDateFormat rather than java.time, since java.time depends on the minimum API level or on desugaring, and I would have to check the build settings for that.

Values that do not fit the pattern need care, because the present line accepts any string. If the expression does not match, the label falls back to take(16), so "刚刚" stays "刚刚" and a value with a T between date and time is still just cut at sixteen characters. A null lastTime never reaches the helper, because the safe call passes null on to the TextView as it does now. A date later in the current year, which a fast server clock could produce around midnight, matches none of the seven days and shows as month, day and clock, which is still correct.

Two limits deserve to be stated. The string carries no time zone, so I compare the days as written against the device's own day. The clock is already displayed without conversion, so this is consistent, but a user whose device is in another zone than the server may see 昨天 a few hours early or late. Also, the label is computed when a row is bound, so a row that stays on screen past midnight keeps its old label until it is bound again. I read the current day on each bind instead of storing it in the adapter, so any refresh corrects this.

Nothing changes for the code that uses the adapter. MessageFragment constructs it with its activity, fills it through setData and addData and registers a listener, and none of those signatures or their behaviour is touched. The comment above onBindViewHolder describes the sixteen-character cut as the rule for every value, which would become false, so it has to refer to the new rule instead. The file header should also mention that the label depends on the current day.

A test should pin down the boundaries: today, one day, two days, six days and seven days back, plus a date more than six days back in another year. It should build its inputs from the current date, because the helper reads the clock itself, and it must expect a weekday even when the six days reach back into December. One null value, one short string and one string of a different shape should confirm that the old display is kept for them.

@@ -2,7 +2,8 @@
  * Lists conversations with the role's avatar, name, last message, shortened time and intimacy
  * value. Taps on the row and on the ad button are sent to one listener. setData and addData change
  * the list without notifying, so the caller refreshes the view afterwards. The activity passed to
- * the constructor inflates the rows and is handed to image loading.
+ * the constructor inflates the rows and is handed to image loading. How much of the date a time
+ * label carries depends on the current day, which is read again on every bind.
  */
 package com.prisavik.studio.ui.adapter
 
@@ -16,6 +17,9 @@
 import com.prisavik.studio.R
 import com.prisavik.studio.common.utils.GlideUtil
 import com.prisavik.studio.data.model.remote.message.MessageRecordData
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 消息列表：角色头像、名字、最后一条消息与时间、亲密度；“看广告加亲密”按钮回调 lookAds
@@ -28,6 +32,14 @@
      */
     private var dataBean: MutableList<MessageRecordData> = mutableListOf()
     private var onItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        /** Year, month-day and clock of "yyyy-MM-dd HH:mm", whatever follows the minutes. */
+        private val TIME_PATTERN = Regex("""(\d{4})-(\d{2}-\d{2}) (\d{2}:\d{2}).*""")
+
+        /** In the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1. */
+        private val WEEKDAYS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 
     fun setData(dataBean: List<MessageRecordData>) {
         this.dataBean = dataBean.toMutableList()
@@ -61,16 +73,43 @@
     override fun getItemCount(): Int = dataBean.size
 
     /**
-     * The time keeps only its first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value becomes
-     * "yyyy-MM-dd HH:mm". A null time stays null, and shorter strings are kept whole.
+     * Label for a "yyyy-MM-dd HH:mm:ss" time, seen from the current day on the device: "HH:mm" for
+     * today, "昨天 HH:mm" for yesterday, "周三 HH:mm" for two to six days ago, "MM-dd HH:mm" for
+     * other days of this year and "yyyy-MM-dd HH:mm" for other years.
+     *
+     * Days are compared as written, without time zone conversion. A string of any other shape keeps
+     * its first 16 characters.
+     */
+    private fun timeLabel(lastTime: String): String {
+        val match = TIME_PATTERN.matchEntire(lastTime) ?: return lastTime.take(16)
+        val (year, monthDay, clock) = match.destructured
+        // Locale.US keeps the digits comparable with the ones in lastTime
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = Calendar.getInstance()
+        val thisYear = dateFormat.format(day.time).take(4)
+        for (daysAgo in 0..6) {
+            if (dateFormat.format(day.time) == "$year-$monthDay") {
+                return when (daysAgo) {
+                    0 -> clock
+                    1 -> "昨天 $clock"
+                    else -> "${WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]} $clock"
+                }
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return if (year == thisYear) "$monthDay $clock" else "$year-$monthDay $clock"
+    }
+
+    /**
+     * The time is shortened by [timeLabel]. A null time stays null.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = dataBean[position]
         GlideUtil.loadCircleImage(activity, item.avatar, holder.avatar)
         holder.name.text = item.aiName
         holder.content.text = item.lastMessage
-        // 只显示到分钟
-        holder.time.text = item.lastTime?.take(16)
+        // 只显示到分钟，日期部分按距今天数缩短
+        holder.time.text = item.lastTime?.let { timeLabel(it) }
         holder.intimacy.text = "亲密度 ${item.intimacyValue}"
         // The row callback gets the position captured at bind time. The ad button callback gets
         // only the item.
